A preference in the list can add its own entries to its row's accessibility node, including actions that a screen reader then offers to the user. When the user picks one, the preference never hears about it: the request goes only to the RecyclerView's default item delegate. A preference can therefore advertise an action it has no way to carry out.

Let a preference opt in to receiving the accessibility actions performed on its row, with the chance to handle each one or leave it to the default. Rows whose preference does not opt in, and rows without a preference, must behave exactly as now.

The item delegate treats the two halves of accessibility unevenly. When a node is being filled, it runs the default delegate, looks up the preference at the row's adapter position and calls that preference's `onInitializeAccessibilityNodeInfo`. When an action comes in, `performAccessibilityAction` only forwards `host`, `action` and `arguments` to `superDelegate` and returns its answer. The preference that described the row plays no part in what happens when the user acts on it.

That matters because the node info a preference receives is an open object. Nothing stops a subclass from adding a labelled action such as "Reset" with an id of its own. The screen reader can then offer it, but the id comes back to `superDelegate`, which has no knowledge of the preference. It probably answers false, and the user gets an entry that does nothing.

I want the preference itself to be the receiver, since it is the one that put the action there. `Preference` is a library class, so I can't give it a new callback, but I can define a small interface that a subclass implements. I call it `ActionHandler`, nested in the delegate, with a single method taking the action id and the arguments and returning whether the action was handled. The alternative is a listener passed to the constructor. That would make the screen hosting the list sort out which preference and which id are meant, and every such screen would have to be wired up. An interface on the preference mirrors how node info already works and leaves the constructor alone. The enclosing class is deprecated, so implementers naming it may see a deprecation warning; I accept that, because this class is where the routing happens.

The order needs a decision. For node info the default goes first, so the preference's additions land on top of it and the preference has the last word. The equivalent for actions is to ask the preference first and fall back to `superDelegate` when it returns false. If the default went first, a preference could never give its own meaning to an action the default also accepts, even though it can change how that same action is described. The cost is that a handler returning true for everything would swallow standard actions too, so the interface comment has to say that false is the answer for anything the preference does not handle itself.

Both paths now need the same lookup: the adapter position of the host, the check that the adapter is a `PreferenceGroupAdapter`, and `getItem`. Writing it out twice would invite the two to drift apart, and then a row could be described by one rule and acted on by another. I move it into a static `findPreference` that takes the RecyclerView and the host, and returns null both for another kind of adapter and for a position without a preference. The two early returns in the node path then collapse into one null check, with the same result: such a row keeps only the default info.

Take a preference that adds an action with the made-up id 0x01020001 and implements the interface. Today the call goes to `superDelegate` with that id and the caller gets whatever it says. With the new code `findPreference` returns the preference, its handler recognises the id and returns true, and the delegate returns true without calling `superDelegate` at all.

Now take an ordinary preference that does not implement the interface and receives `ACTION_CLICK`, which is 16. Today 16 goes to `superDelegate`. Afterwards the `instanceof` test is false and 16 goes to `superDelegate` with the same host and arguments. The same holds for a row under some other adapter, because `instanceof` on null is false and no separate null check is needed on this path.

A disabled preference needs a word. The node path calls the preference whatever its state, so I do the same for actions and say so in the interface comment. Filtering here would be guesswork, since a preference may well offer something useful while disabled, and one that does not can return false. `arguments` is passed along untouched and may be null, which the comment also mentions. The opening comment says that actions pass straight to the default, so it has to change too, as does the class description.

A test should pin four things: a handler that returns true keeps the default from being called, one that returns false lets the default's result through, a plain preference reaches the default directly, and a row under a different adapter does as well. It should also check that node info is still filled by the default first and the preference second, since that path now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RecyclerView's default item delegate. Each row's accessibility node is filled first by
- * that default, then by the Preference at the row's adapter position. Actions pass straight to the
- * default, and getItemDelegate hands out the wrapper so the RecyclerView uses it for its rows.
+ * that default, then by the Preference at the row's adapter position. Actions go first to that
+ * Preference if it is an ActionHandler, then to the default. getItemDelegate hands out the wrapper
+ * so the RecyclerView uses it for its rows.
  */
 package preference.accessibility;
 
@@ -17,7 +18,8 @@
 
 /**
  * Accessibility delegate for a RecyclerView of preferences that lets each
- * preference add its own node info.
+ * preference add its own node info and, if it is an {@link ActionHandler},
+ * handle the actions performed on its row.
  */
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
@@ -29,6 +31,21 @@
     final AccessibilityDelegateCompat accessibilityDelegate;
 
     final RecyclerView recyclerView;
+
+    /**
+     * Implemented by a preference that wants to handle accessibility actions performed on its
+     * row, such as those it added to its node info.
+     */
+    public interface ActionHandler {
+        /**
+         * Called before the default handling, whether or not the preference is enabled.
+         *
+         * @param action    id of the action
+         * @param arguments arguments of the action, may be null
+         * @return true if the action was handled, false to leave it to the default
+         */
+        boolean onPerformAccessibilityAction(int action, Bundle arguments);
+    }
 
     public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,15 +59,8 @@
                 // it.
                 superDelegate.onInitializeAccessibilityNodeInfo(host, info);
                 // Let the preference at this position fill in its node info
-                final int position = recyclerView.getChildAdapterPosition(host);
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // With any other adapter the row keeps only the default info.
-                if (!(adapter instanceof PreferenceGroupAdapter)) {
-                    return;
-                }
-
-                final Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
-                // A position with no preference also keeps only the default info.
+                final Preference preference = findPreference(recyclerView, host);
+                // A row with no preference keeps only the default info.
                 if (preference == null) {
                     return;
                 }
@@ -61,6 +71,13 @@
             @Override
             public boolean performAccessibilityAction(View host, int action,
                              Bundle arguments) {
+                // The preference has the first say here, as it has the last word on the node info.
+                final Preference preference = findPreference(recyclerView, host);
+                if (preference instanceof ActionHandler
+                        && ((ActionHandler) preference).onPerformAccessibilityAction(
+                                action, arguments)) {
+                    return true;
+                }
                 return superDelegate.performAccessibilityAction(host, action, arguments);
             }
 
@@ -74,4 +91,15 @@
     public AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    // Returns the preference shown by the row, or null if the adapter is of another kind or has no
+    // preference at the row's position.
+    private static Preference findPreference(RecyclerView recyclerView, View host) {
+        final int position = recyclerView.getChildAdapterPosition(host);
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 }
